Photos taken on phones are often stored sideways, with an EXIF orientation tag telling viewers to turn them. The compressor decodes the raw pixels and writes a fresh JPEG without that tag, so the copy it produces shows up rotated. The width and height limits are also applied to the sideways image, so a portrait photo gets fitted as if it were landscape. The output should come out upright for quarter-turn and half-turn orientations. The size limits should apply to the upright picture. Images without such a tag should be compressed exactly as they are today.

Today compress reads the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize by comparing outWidth with reqWidth and outHeight with reqHeight. It then decodes, scales so both sides fit, and re-encodes with Bitmap.compress. BitmapFactory never looks at EXIF metadata, and the new JPEG carries none. A camera picture stored as landscape pixels with orientation ROTATE_90 therefore loses the hint that made it display as portrait. The comparisons also pair the stored width with reqWidth, so the limits are applied to the wrong axes of the picture the user actually sees.

I want the rotation read once, right after the bounds check, and applied in pixels. The bounds check stays first, so an unreadable file still fails with the same "Cannot decode" IOException before any metadata is touched. I use android.media.ExifInterface from the platform the file already depends on, not a support library the file does not use. A small private helper, readRotation, turns TAG_ORIENTATION into 0, 90, 180 or 270 degrees. If the metadata cannot be read it returns 0, which keeps today's behaviour. A PNG or a JPEG without the tag also reports ORIENTATION_NORMAL, so those images take exactly the current path.

The sample loop runs before the decode, so it can only see the stored dimensions. For a quarter turn the stored width becomes the displayed height. Instead of changing the loop's logic, I give it two local limits, limitWidth and limitHeight, which are reqHeight and reqWidth swapped when the rotation is 90 or 270 and left as they are otherwise. The loop keeps its shape and its "at least the requested side" rule. Its example comment stays true because it describes an unrotated image, and I add a line saying the limits are swapped for quarter turns.

The rotation itself goes between the successful decode and the exact scale. It uses a Matrix with postRotate and Bitmap.createBitmap over the whole bitmap with filtering on. After that, bitmap already has its upright width and height, so the existing scale block can keep using reqWidth and reqHeight directly, and its comment about fitting width then height stays accurate. createBitmap, like createScaledBitmap, may return the source when the matrix is the identity, so I use the same guard and recycle the old bitmap only when a new one came back.

I considered folding the rotation and the scale into one Matrix and one createBitmap call, which would save one intermediate bitmap. It would mean rewriting the scale block and its careful rounding with Math.max(1, Math.round(...)). Keeping the two steps separate leaves that block untouched. The extra peak memory is one copy of the sampled bitmap, which the sample size has already reduced, and it is only paid when a rotation is actually present.

Mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from cameras, and I leave them as they are today. readRotation maps them to 0, so they are neither turned nor have their limits swapped. That is the same result as now, not a new error. ROTATE_180 gets turned but keeps its limits, since a half turn does not swap the axes.

Here is an example. A 4000x3000 file with orientation ROTATE_90 is compressed with limits 900x1600. Today the loop doubles to 2 (2000 ≥ 900) and then to 4 (1000 ≥ 900), stops at 500 and 375, and decodes 1000x750. The scale becomes 0.9 because the width is over 900 and 675 fits under 1600. The output is 900x675, lying on its side. With the change the limits become 1600 wide and 900 high against the stored pixels. The loop goes to 2 (2000 ≥ 1600) and stops, because 1000 < 1600 and 750 < 900. It decodes 2000x1500, which the rotation turns into 1500x2000. The scale is then 900/1500 = 0.6, height 2000 × 0.6 = 1200 fits under 1600, and the result is an upright 900x1200.

For a 4000x3000 file with no tag and limits 900x900, the rotation is 0 and both limits equal the request. Sample 4 gives 1000x750, no rotation happens, and the scale 0.9 produces 900x675, exactly as today.

The call in AppUtil passes the same five arguments and needs no change. It will now receive upright images for rotated camera photos, which is the intended difference. Tests should pin down several cases. A ROTATE_90 JPEG should give portrait output within the limits, and a ROTATE_180 JPEG should keep its dimensions while its pixels are turned. A file without a tag should produce output identical to the current one. An unreadable path should still throw the IOException from the bounds check. A request with reqWidth or reqHeight of 0 should leave the other limit on the correct axis after swapping.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,7 +19,9 @@
 /**
  * Writes a smaller JPEG copy of an image: decoded at no more than reqWidth x reqHeight (a side of 0
  * or less is not limited), then re-encoded from quality 90 down in steps of 10 until it is at most
- * maxKb kilobytes (the last try, quality 10, is written whatever its size).
+ * maxKb kilobytes (the last try, quality 10, is written whatever its size). An EXIF orientation of
+ * a quarter or half turn is applied to the pixels first, and the limits are taken against the
+ * upright image; mirrored orientations are left as stored.
  */
 public class Compressor {
 
@@ -30,12 +34,18 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("Cannot decode " + srcPath);
         }
+        int rotation = readRotation(srcPath);
+        // The bounds are the stored, unrotated sides, so a quarter turn swaps which limit each
+        // side is held to.
+        boolean swap = rotation == 90 || rotation == 270;
+        int limitWidth = swap ? reqHeight : reqWidth;
+        int limitHeight = swap ? reqWidth : reqHeight;
         int sample = 1;
         // Doubles the sample while halving again would still leave at least the requested side.
-        // For 4000 wide with reqWidth 900: 4000/2=2000 and 4000/4=1000 pass, 4000/8=500 fails, so
-        // sample is 4 and the decode is about 1000 wide.
-        while ((reqWidth > 0 && options.outWidth / (sample * 2) >= reqWidth)
-                || (reqHeight > 0 && options.outHeight / (sample * 2) >= reqHeight)) {
+        // For an unrotated 4000 wide with reqWidth 900: 4000/2=2000 and 4000/4=1000 pass,
+        // 4000/8=500 fails, so sample is 4 and the decode is about 1000 wide.
+        while ((limitWidth > 0 && options.outWidth / (sample * 2) >= limitWidth)
+                || (limitHeight > 0 && options.outHeight / (sample * 2) >= limitHeight)) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -43,6 +53,14 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + srcPath);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap can also hand back the source, so it is recycled only when replaced.
+            if (rotated != bitmap) bitmap.recycle();
+            bitmap = rotated;
         }
         float scale = 1f;
         // Fits the width first, then rechecks the height at that scale and refits to it if still
@@ -83,4 +101,28 @@
             file.close();
         }
     }
+
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation of
+     * srcPath asks for. Unreadable metadata, a missing tag and mirrored orientations give 0.
+     */
+    private static int readRotation(String srcPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
